The instance tests only check that the information setters and the global-instance rename work once, and mostly on fields that are missing. Nothing checks that updating a value that already exists replaces it rather than adding a second element. The tests should pin this down.

The first test starts from an information block that has no server-name, fec name or timestamp. It calls each setter once and then checks the values. It also checks the text of the first server-name element and that there is exactly one timestamp element. The only update of a field that already exists is `setDeployUnitName("E")` over "D", and that is checked only through `getName()`. If a setter appended a new element on every call, a reader such as `getServerName()` could still return the first or the last one. The first test would not notice, because it never writes a field twice.

The same gap exists for the global instance. `setClassGlobalDeviceName("B", "GD_1F")` is applied once, and only `getGlobalInstanceElements()` is checked afterwards. A second rename, and the view through `getAllDeviceElements()`, are not covered. That list is the one that mixes global and device instances.

I extend the existing tests instead of adding new fixtures, because the state they build up is exactly the state I need. After the first round of setters the fields exist, so I call `setServerName`, `setFecName` and `setTimestamp` again. I expect the getters to return "E.fec2" and "fec2". I also count elements through `getNodes` for the element names the file already uses: server-name, timestamp and deploy-unit-name. Each count should be 1. Today the test stops at one timestamp after a single set. With the new checks, a second set must still leave one timestamp.

For the rename, I rename B's global instance again to "GD_2F". `getGlobalInstanceElements()` should then give GD_A, GD_2F. `getAllDeviceElements()` should give GD_A, a1, a2, GD_2F, b1, which is the same document order the earlier check in the test asserts, with only the renamed entry changed. I do not assert the timestamp text, because the setter may probably normalise it. I also leave out fec-name element counts, since the element's tag name is not pinned anywhere in the test. No existing check is loosened.

@@ -58,6 +58,16 @@
         assertEquals("fec1", instance.getFecName());
         assertEquals("E.fec1", instance.getNodes("instantiation-unit/information/server-name").get(0).getTextContent());
         assertEquals(1, instance.getNodes("instantiation-unit/information/timestamp").size());
+
+        // Setting fields that now exist replaces their values instead of adding second elements.
+        instance.setServerName("E.fec2");
+        instance.setFecName("fec2");
+        instance.setTimestamp("2024-01-02 00:00:00");
+        assertEquals("E.fec2", instance.getServerName());
+        assertEquals("fec2", instance.getFecName());
+        assertEquals(1, instance.getNodes("instantiation-unit/information/server-name").size());
+        assertEquals(1, instance.getNodes("instantiation-unit/information/timestamp").size());
+        assertEquals(1, instance.getNodes("instantiation-unit/information/deploy-unit-name").size());
     }
 
     @Test
@@ -78,6 +88,10 @@
         // Renames B's global instance in place, so the list keeps its order.
         instance.setClassGlobalDeviceName("B", "GD_1F");
         assertEquals(Arrays.asList("GD_A", "GD_1F"), names(instance.getGlobalInstanceElements()));
+        // A second rename replaces the first, and the all-device list shows only the new name.
+        instance.setClassGlobalDeviceName("B", "GD_2F");
+        assertEquals(Arrays.asList("GD_A", "GD_2F"), names(instance.getGlobalInstanceElements()));
+        assertEquals(Arrays.asList("GD_A", "a1", "a2", "GD_2F", "b1"), names(instance.getAllDeviceElements()));
 
         Element timingDomain = instance.getTimingDomainElements().get(0);
         // "../accelerator" from timingDomain reaches its sibling within the same device
